Click and like events tell us what type of feed item was involved, but events for a created comment, a deleted comment, a deleted item and a clicked user arrive with the event name alone. We therefore can't see which kinds of items attract discussion, get removed or lead people to profiles. Callers that have the feed item at hand should be able to report its type with these four events, using the same label and parameter as clicks and likes. Callers that don't supply an item must keep sending exactly what they send today. Post creation stays as it is.

The class comment sets out a split: click and like events carry the item's type as a short label, while the other handlers send only the event name. The handlers for comment creation, comment deletion, item deletion and user clicks bear this out. None of them takes an argument, and each one calls `analytics.trackEvent` with just a constant from `Events`. Whatever the caller knows about the item is lost at that point, because there is no way to hand it over.

That matters because the type is what makes these counts useful. A total for `FEED_ITEM_COMMENT_CREATED` says that people comment, but not whether they comment on articles, events or messages. Clicks and likes can already be broken down by type, so comments and deletions can't be set against them on equal terms. The gap is in the signatures of the handlers, not in `Analytics`, since the class comment already describes events that carry a label.

I want each of the four handlers to have a second form that takes a `FeedItem` and sends one parameter, `Params.FEED_ITEM_TYPE`, with the value from `feedItemTypeAnalyticsTitle`. Reusing that key and that function is the point of the change: a comment on an item has to land under the same label as a click on it, or the numbers can't be joined. A new key or a separate mapping would bring back the very split I am trying to close.

The obvious alternative is a single signature with `item: FeedItem? = null`. I prefer overloads for two reasons. A nullable parameter needs a branch in every handler to keep the call without parameters apart from the call with a map. It also replaces the existing method without arguments in the compiled class, which would break any Java caller, and there may be some. With overloads the existing functions keep their bodies, and a caller that passes an item must pass a real one.

I also considered a private helper that takes the event name and the item and makes the call for all four. It would save some lines, but it would have to spell out the type of the event constants and of the map, which `Analytics` and `Events` define elsewhere. Building the `hashMapOf` directly inside the `trackEvent` call lets the compiler infer both, and each handler can be read on its own. Four short bodies that look alike are an acceptable price in a class whose whole job is such calls.

Take a comment written on a `MessageFeedItem`. Today `onFeedItemCommentCreated()` sends `FEED_ITEM_COMMENT_CREATED` and nothing else, and the same happens for an `ArticleFeedItem`, so the two are indistinguishable. With `onFeedItemCommentCreated(item)` the event name is the same, but it comes with a map of one entry: `FEED_ITEM_TYPE` mapped to the label for that item, probably something like "message" in the first case and "article" in the second. If the caller still uses the form without arguments, the event has no parameters, exactly as now.

Each handler has its own question about which item is meant, so each new form gets a short comment. For comments, the item is the feed item the comment belongs to, not the comment. For deletion, a caller may report only after the item is gone. That is fine, because the label depends on the object's class and not on any stored data. For a user click, only the item's label is sent and nothing that identifies the user, which I want stated because the event name could suggest otherwise.

I leave `onFeedItemPostCreated` alone. A post created by a user is probably always the same kind of item, so a type would add little, and the caller may not have a finished feed item when it reports the post. Its comment does need mending, though. It says that this and the following events carry no parameters, which stops being true once some of the handlers below it take an item. The class comment needs the same care, since it says that the other handlers send only the event name.

Existing callers are unaffected. `FeedDetailActivity` builds the tracker from `Analytics.getInstance(this)`, and the constructor does not change. The new data starts to flow only when a call site passes its item, so those call sites have to be switched over separately. Until then, and in any place that has no item, reports will mix events with and without a type, and whoever reads them should treat a missing type as unknown.

A test should use a fake or mocked `Analytics` and pin down both forms of each of the four handlers. With an item, it should expect the matching event constant and a map holding only `FEED_ITEM_TYPE`, with the same value that `onFeedItemClicked` sends for that item. Without an item, it should expect the call that takes only the event name. Checking the constant in each case is worthwhile, because the bodies differ in little else and a copied event name would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Turns feed interactions into Analytics.trackEvent calls, using names from Events and parameter
- * keys from Params. Click and like events carry the item's type as a short label. The other
- * handlers send only the event name. The class holds no state besides the Analytics instance it is
- * given.
+ * keys from Params. Click and like events always carry the item's type as a short label. Comment,
+ * delete and user click events carry it when the caller passes the item, and send only the event
+ * name when it does not. Post creation sends only the event name. The class holds no state besides
+ * the Analytics instance it is given.
  */
 package prilatia.net.optixapp.utilities.analytics
 
@@ -80,8 +81,8 @@
   }
 
   /**
-   * This and the following events carry no parameters, so Firebase receives a null bundle and
-   * Answers an event with no attributes.
+   * This and the handlers below that take no item send no parameters, so Firebase receives a null
+   * bundle and Answers an event with no attributes.
    */
   fun onFeedItemPostCreated() {
     analytics.trackEvent(Events.FEED_ITEM_POST_CREATED)
@@ -91,15 +92,63 @@
     analytics.trackEvent(Events.FEED_ITEM_COMMENT_CREATED)
   }
 
+  /**
+   * Sends the type of the feed item that the comment was written on.
+   */
+  fun onFeedItemCommentCreated(item: FeedItem) {
+    analytics.trackEvent(
+        Events.FEED_ITEM_COMMENT_CREATED,
+        hashMapOf(
+            Params.FEED_ITEM_TYPE to feedItemTypeAnalyticsTitle(item)
+        )
+    )
+  }
+
   fun onFeedItemCommentDeleted() {
     analytics.trackEvent(Events.FEED_ITEM_COMMENT_DELETED)
+  }
+
+  /**
+   * Sends the type of the feed item that the comment was removed from.
+   */
+  fun onFeedItemCommentDeleted(item: FeedItem) {
+    analytics.trackEvent(
+        Events.FEED_ITEM_COMMENT_DELETED,
+        hashMapOf(
+            Params.FEED_ITEM_TYPE to feedItemTypeAnalyticsTitle(item)
+        )
+    )
   }
 
   fun onFeedItemDeleted() {
     analytics.trackEvent(Events.FEED_ITEM_DELETED)
   }
 
+  /**
+   * The label depends only on the item's class, so this can be called after the item is deleted.
+   */
+  fun onFeedItemDeleted(item: FeedItem) {
+    analytics.trackEvent(
+        Events.FEED_ITEM_DELETED,
+        hashMapOf(
+            Params.FEED_ITEM_TYPE to feedItemTypeAnalyticsTitle(item)
+        )
+    )
+  }
+
   fun onFeedItemUserClicked() {
     analytics.trackEvent(Events.FEED_ITEM_USER_CLICKED)
   }
+
+  /**
+   * Sends the type of the item whose user was clicked, and nothing that identifies the user.
+   */
+  fun onFeedItemUserClicked(item: FeedItem) {
+    analytics.trackEvent(
+        Events.FEED_ITEM_USER_CLICKED,
+        hashMapOf(
+            Params.FEED_ITEM_TYPE to feedItemTypeAnalyticsTitle(item)
+        )
+    )
+  }
 }
